The combined reach and wavelength lists leave out values that an optics element says it supports. A supported value missing from the element's full list disappears. When the element cannot answer for its full list, its row holds only one default value, even if its supported values are known. The user then cannot pick a setting the hardware accepts. Combined lists should contain every supported value, marked as supported, after the full entries in their present order. The default should appear only when nothing supported is known. Plain lists stay as they are; the debug trace may show the finished combined lists.

The combined getters promise a list of everything available with the supported entries marked. What they do is narrower. They fetch two tables, one for the full lists and one for the supported lists, and walk the first table looking for entries that also occur in the second. The supported list is therefore only ever used as a filter for marks. A supported value that the full list lacks has no place to go, and it is dropped without a trace.

A small case shows it. Suppose the full query for reaches gives 1, 2 and 3 for an element and the supported query gives 2 and 5, with each value mapping to its own Attribute. Today the row comes out as the entries for 1, 2 and 3, with " **" on the key of 2, and 5 is gone. With the new lines the row is 1, 2 marked, 3, and then 5 marked.

The second case is worse. In getAllRowAttributes the comment says a caught exception leaves a zero-length row, but that holds only for the two supported modes. The ALL_LINE_REACH and ALL_LINE_WAVE branches first assign a one-element array holding 0 or 173 and only then call the model. If the call throws, that one-element array survives and becomes the row.

So take an element that throws UnsupportedOperation for its full wavelength list but reports 40 and 41 as supported. Today its combined row is the single entry for 173, unmarked, because 173 is not among the supported values. The two wavelengths it really accepts are in the second table and never reach the result. After the change the row is the entries for 40 and 41, both marked, and 173 does not appear.

There is a third variant. If every full query succeeds with an empty array, the full table is null and the combined getter returns null, whatever the supported queries said. The rule I want covers this as well: the result is null only when no row has anything to show, counting the supported values.

The simplest repair would be to let the marking step append leftover supported entries to the finished full row. That fixes the first case but not the second, since the row for 173 looks exactly like a real answer by the time the marking sees it. The user would get 173 followed by 40 and 41, and the first of these is a value the element never reported. The information that the query failed has to survive until the rows are joined.

That is why I separate asking the model from building Attributes. queryRows holds the existing switch and the existing catches, and leaves null in the row of an element that does not answer. An empty array still means the element answered with nothing. The 0 and 173 move into fallbackValues, so each caller decides when a missing answer turns into a default.

For the plain getters that decision is the same as now. getAllRowAttributes substitutes the fallback whenever the row is null, which yields one entry for 0 or 173 in the full modes and an empty row in the supported modes. getReaches, getAllReaches, getWavelengths and getAllWavelengths thus return what they return today, including null when every row is empty.

The combined getters both go to one routine, getCombinedRowAttributes, in place of two copies of the same marking loop. If the full answer is missing and there are supported values, the full part is empty. If neither is known, the fallback fills the row, as it does at present. If the full query succeeds and the supported one fails, the row is the full list without marks, which is also the present result. The bound check against a shorter second table goes away because both tables are sized from the same element array.

I keep the comparison on Attribute objects and do not move it to the raw ints. Comparing ints looks tidier now that they are at hand, but two different values could map to equal Attributes, and then the marks would differ from today's. Staying with the HashSet of Attributes keeps marking as it is for entries in the full list, including a repeated entry, which is marked at each occurrence.

For the appended part I need a second set of what the row already lists. Adding to it returns false for a known entry, so a supported value that is reported twice is appended once. Appended entries follow the supported list's own order. I also skip a null Attribute there: a value unknown to the map probably comes back as null, and today such a value in the supported list alone does no harm while the debug trace is off, whereas building its marked key would throw.

Some side effects deserve care. The model is still asked for all full lists first and then for all supported lists, so the order and number of queries do not change, and UnsupportedOperation is still the only exception that is logged. The debug trace does change for combined calls: it prints the joined table once, with its marks, where it used to print the full and the supported tables one after the other. I think that is more useful, as it is what the pane receives.

The panes for ASAP Ethernet ports, DWDM lines and TDM lines call the combined getters and take the result as an array of rows. Signatures, row order and the " **" suffix stay, so they compile and index as before. A row can now be longer than the full list, or lack the 0 or 173 entry it used to hold. A pane probably fills a chooser from the row and copes with any length, but it should still be checked that none of them relies on finding the default there.

A test should use fake models and pin the joined row for full 1, 2, 3 with supported 2, 5; the row for a throwing full query with supported values; the same with no supported values, expecting the single unmarked default; and empty full lists with a supported value, expecting a non-null table. It should also check that a repeated supported value is appended once, that both queries coming back empty gives null, and that getAllWavelengths still gives the entry for 173 when its query throws.

@@ -3,9 +3,9 @@
  * getter picks an attribute type and a mode constant; getAllRowAttributes queries every element
  * through the model interface, turns the returned enum arrays into ints with eReachToInt or
  * eWavelengthToInt, and maps each int to an Attribute through the module's attribute map. The
- * combined getters fetch the full and the supported lists for the same elements and mark, row by
- * row, which full entries are supported. All members are static and the private constructor blocks
- * instances.
+ * combined getters query the full and the supported lists for the same elements and join them row
+ * by row: supported entries are marked, and those the full list lacks are appended. All members
+ * are static and the private constructor blocks instances.
  */
 package sellatix.cms.ui;
 
@@ -21,14 +21,16 @@
 import sellatix.cms.model.WrongInterfaceType;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OpticsProvExtHelper
 {
   /**
-   * Mode constants for getAllRowAttributes; they only select which model query runs, and their
-   * values carry no other meaning.
+   * Mode constants for queryRows and fallbackValues; they only select which model query runs and
+   * what replaces a missing answer, and their values carry no other meaning.
    */
   private static final int ALL_LINE_REACH = 1;
   private static final int LINE_REACH = 2;
@@ -55,31 +57,16 @@
 
   /** @return an array of Attribute objects for all available wavelengths
    *  with entrys corresponding to the wavelengths supported by the
-   *  optics element being marked.
+   *  optics element being marked. Supported wavelengths that the full
+   *  list lacks follow at the end of the row.
    */
 
   public static Attribute[][] getCombinedWavelengths(ModuleModel mm,
                                                      IOpticsProvExtModel[] oper,
                                                      SDebug db)
   {
-    // Both calls query the same elements in the same order, so row i of attr1 and row i of attr2
-    // both describe element i.
-    Attribute[][] attr1 = getAllWavelengths(mm, oper, db);
-    Attribute[][] attr2 = getWavelengths(mm, oper, db);
-    // If either lookup found no values for any element it returns null, and then the full list is
-    // returned unmarked (or is itself null).
-    if (attr1 != null && attr2 != null) {
-      // flag the valid all rows with asterisks
-      for (int i = 0; i < attr1.length; i++) {
-        // The bound check keeps a shorter attr2 from being indexed past its end;
-        // markValidSelections edits attr1's rows in place, so its return value is not needed.
-        if (i < attr2.length) {
-          markValidSelections(attr1[i], attr2[i]);
-        }
-      }
-    }
-
-    return attr1;
+    return getCombinedRowAttributes(mm, oper, "declAllWavelength",
+                                    ALL_LINE_WAVE, LINE_WAVE, db);
   }
 
   /** @return an array of Attribute objects for the supported reaches **/
@@ -100,49 +87,80 @@
 
   /** @return an array of Attribute objects for all available reaches
    *  with entrys corresponding to the reaches supported by the
-   *  optics element being marked.
+   *  optics element being marked. Supported reaches that the full
+   *  list lacks follow at the end of the row.
    */
 
   public static Attribute[][] getCombinedReaches(ModuleModel mm,
                                                  IOpticsProvExtModel[] oper,
                                                  SDebug db)
   {
-    Attribute[][] attr1 = getAllReaches(mm, oper, db);
-    Attribute[][] attr2 = getReaches(mm, oper, db);
-    // Same marking as for wavelengths: with all reaches A, B, C and supported reach B, that row
-    // becomes A, "B **", C.
-    if (attr1 != null && attr2 != null) {
-      // flag the valid all rows with asterisks
-      for (int i = 0; i < attr1.length; i++) {
-        if (i < attr2.length) {
-          markValidSelections(attr1[i], attr2[i]);
-        }
-      }
-    }
-    return attr1;
-  }
-
-  /**
-   * Replaces each entry of allAttr that the supported set contains with a new Attribute whose key
-   * has " **" appended and whose value is unchanged; membership is a HashSet lookup, so matching
-   * rests on Attribute's equals and hashCode.
-   */
-  private static Attribute[] markValidSelections(Attribute[] allAttr,
-                                                 Attribute[] goodAttr)
+    return getCombinedRowAttributes(mm, oper, "declDwdmReach",
+                                    ALL_LINE_REACH, LINE_REACH, db);
+  }
+
+  /**
+   * Joins the full and the supported entries of one element: with all entries A, B, C and
+   * supported entries B, E the row is A, "B **", C, "E **". Membership is a HashSet lookup, so
+   * matching rests on Attribute's equals and hashCode.
+   */
+  private static Attribute[] combineSelections(Attribute[] allAttr,
+                                               Attribute[] goodAttr)
   {
     Set s = new HashSet(goodAttr.length);
     for (int i = 0; i < goodAttr.length; i++) {
       s.add(goodAttr[i]);
     }
+    Set listed = new HashSet();
+    List row = new ArrayList(allAttr.length + goodAttr.length);
     for (int i = 0, count = allAttr.length; i < count; i++) {
       Attribute orig = allAttr[i];
-      if (s.contains(orig)) {
-        allAttr[i] = new Attribute(orig.getKey() + " **",
-                                   orig.getValue());
-      }
-    }
-
-    return allAttr;
+      listed.add(orig);
+      row.add(s.contains(orig) ? markSupported(orig) : orig);
+    }
+    for (int i = 0; i < goodAttr.length; i++) {
+      // add() is false for an entry the row already has; a null entry has no key to mark.
+      if (goodAttr[i] != null && listed.add(goodAttr[i])) {
+        row.add(markSupported(goodAttr[i]));
+      }
+    }
+
+    return (Attribute[])row.toArray(new Attribute[row.size()]);
+  }
+
+  private static Attribute markSupported(Attribute orig)
+  {
+    return new Attribute(orig.getKey() + " **", orig.getValue());
+  }
+
+  /**
+   * Builds the combined row of every element. An element that does not answer the query for its
+   * full list gets its supported values alone, or the fallback if it has none of those either.
+   */
+  private static Attribute[][] getCombinedRowAttributes(
+      ModuleModel aMm,
+      IOpticsProvExtModel[] aIoperm,
+      String aAttributeType,
+      int aAllType,
+      int aGoodType,
+      SDebug db)
+  {
+    AttributeMaps attrmaps = ElementDefaults.getAttributeMap(aMm);
+    int[][] allValues = queryRows(aIoperm, aAllType, db);
+    int[][] goodValues = queryRows(aIoperm, aGoodType, db);
+    Attribute[][] rows = new Attribute[aIoperm.length][];
+
+    for (int i = 0; i < rows.length; i++) {
+      int[] good = goodValues[i] != null ? goodValues[i] : new int[0];
+      int[] all = allValues[i];
+      if (all == null) {
+        all = good.length > 0 ? new int[0] : fallbackValues(aAllType);
+      }
+      rows[i] = combineSelections(toAttributes(attrmaps, aAttributeType, all),
+                                  toAttributes(attrmaps, aAttributeType, good));
+    }
+
+    return finishRows(rows, db);
   }
 
   /** Performs the work to extract the appropriate attributes
@@ -156,38 +174,43 @@
       int aType,
       SDebug db)
   {
-    Attribute[][] allRowAttributes;
-    boolean validAttributes = false;
-    int[] attributes;
-
     AttributeMaps attrmaps = ElementDefaults.getAttributeMap(aMm);
+    int[][] values = queryRows(aIoperm, aType, db);
 
     // One row per element, including elements whose query throws.
-    allRowAttributes = new Attribute[aIoperm.length][];
+    Attribute[][] allRowAttributes = new Attribute[aIoperm.length][];
 
     for (int i = 0; i < aIoperm.length; i++) {
-
-      // Starting each element empty means a caught exception leaves that element's row as a
-      // zero-length array.
-      attributes = new int[0];
-
+      allRowAttributes[i] = toAttributes(attrmaps, aAttributeType,
+          values[i] != null ? values[i] : fallbackValues(aType));
+    }
+
+    return finishRows(allRowAttributes, db);
+  }
+
+  /**
+   * Runs the query that aType selects on every element, in order. The row of an element whose
+   * query throws stays null, which keeps it apart from an element that answers with no values.
+   */
+  private static int[][] queryRows(IOpticsProvExtModel[] aIoperm, int aType,
+                                   SDebug db)
+  {
+    int[][] values = new int[aIoperm.length][];
+
+    for (int i = 0; i < aIoperm.length; i++) {
       try {
         switch (aType) {
           case ALL_LINE_REACH:
-            attributes = new int[1];
-            attributes[0] = 0;
-            attributes = eReachToInt(aIoperm[i].getAllLineReaches());
+            values[i] = eReachToInt(aIoperm[i].getAllLineReaches());
             break;
           case LINE_REACH:
-            attributes = eReachToInt(aIoperm[i].getLineReaches());
+            values[i] = eReachToInt(aIoperm[i].getLineReaches());
             break;
           case ALL_LINE_WAVE:
-            attributes = new int[1];
-            attributes[0] = 173;
-            attributes = eWavelengthToInt(aIoperm[i].getAllLineWavelengths());
+            values[i] = eWavelengthToInt(aIoperm[i].getAllLineWavelengths());
             break;
           case LINE_WAVE:
-            attributes = eWavelengthToInt(aIoperm[i].getLineWavelengths());
+            values[i] = eWavelengthToInt(aIoperm[i].getLineWavelengths());
             break;
         }
       } catch (NoSuchInterface e) {
@@ -199,18 +222,38 @@
           db.println("OpticsProvExtHelper: " + e);
         }
       }
-
-      allRowAttributes[i] = new Attribute[attributes.length];
-
-      // One non-empty row is enough to make the whole result non-null; for elements giving 2, 0
-      // and 4 values the rows have lengths 2, 0 and 4.
-      if (attributes.length > 0) {
-        validAttributes = true;
-        for (int j = 0; j < attributes.length; j++) {
-          allRowAttributes[i][j] =
-              attrmaps.getAttributeForVal(aAttributeType, attributes[j]);
-        }
-      }
+    }
+
+    return values;
+  }
+
+  /** @return the values that replace a missing answer: one for a full list, otherwise none */
+  private static int[] fallbackValues(int aType)
+  {
+    if (aType == ALL_LINE_REACH) {
+      return new int[] { 0 };
+    }
+    return aType == ALL_LINE_WAVE ? new int[] { 173 } : new int[0];
+  }
+
+  private static Attribute[] toAttributes(AttributeMaps attrmaps,
+                                          String aAttributeType, int[] values)
+  {
+    Attribute[] row = new Attribute[values.length];
+    for (int j = 0; j < values.length; j++) {
+      row[j] = attrmaps.getAttributeForVal(aAttributeType, values[j]);
+    }
+    return row;
+  }
+
+  /** Traces the finished rows and turns a table without any entry into null. */
+  private static Attribute[][] finishRows(Attribute[][] allRowAttributes,
+                                          SDebug db)
+  {
+    // One non-empty row is enough to make the whole result non-null.
+    boolean validAttributes = false;
+    for (int i = 0; i < allRowAttributes.length; i++) {
+      validAttributes |= allRowAttributes[i].length > 0;
     }
 
     if (db.on()) {
@@ -227,7 +270,7 @@
       }
     }
 
-    // Null when no element returned any value, which includes an empty aIoperm.
+    // Null when every row is empty, which includes a table without rows.
     return validAttributes ? allRowAttributes : (Attribute[][])null;
   }
 
